The tests share one booted Host, and the file says each test sets battle mode again before casting. Casting mode gets no such care. Some tests never set it. The one that needs it on presses the toggle key without checking the current state, so it can turn casting mode off instead of on. The outcome then depends on which tests ran before, and JUnit does not fix that order. Every casting test should state the casting mode it needs and get that mode whatever came before. A bad mode change should fail at the point of the change.

All tests in this class run against one static Host booted in `boot`. The field comment says that battle mode, casting mode and cooldowns carry from one test to the next. For battle mode the file handles this well. `battle(on)` reads `CastingMode.battleMode(h.player)` and presses `switch_mode` only when the state differs from what the test asks for. Every casting test starts with `battle(true)`, so none of them depends on battle mode being left in a particular state.

Casting mode gets much less care. `bowSpellsGoOffAtTheReleaseOfTheGreatbowCut` does read the state first: it runs the `casting_mode` down, up and tick sequence only `if (CastingMode.enabled(h.player))`, and that code is written inline. `vetoesAndNativeCasts` presses `casting_mode` down and up without checking, so it toggles. `trackedCastRunsOnItsClipAndHoldsCombat` and `heldCastLoopsItsClipAndKeepsEachHit` never touch casting mode.

According to the bow test's own comment, casting mode decides whether a spell goes through a clip's cut or through this mod's own charge. That means the fireball and fire_breath tests depend on casting mode being off when they start, but nothing guarantees it. JUnit Jupiter runs methods in a fixed order, but that order is deliberately unspecified. So this is a real hidden dependency between tests, not a theoretical one.

Two concrete orderings show the problem. First, suppose `vetoesAndNativeCasts` runs and then `trackedCastRunsOnItsClipAndHoldsCombat`. With the current code, casting mode is still on when fireball is cast. The tracked test expects `messmers_orb/launch_right` on the first tick, but the cast can go down the charge path and the test fails for a reason that has nothing to do with its subject. With the new code, the tracked test calls `castingMode(false)`. That sees `enabled` as true, presses the key once, and the cast goes down the clip path it expects.

Second, suppose casting mode is already on when `vetoesAndNativeCasts` starts. With the current code, the blind down and up turns it off. "click left down" then charges nothing, and `assertFalse(cast("teleport"))` fails with a message about vetoes, which points the reader the wrong way. With `castingMode(true)` no key is pressed and the charge happens as intended.

The fix matches the existing `battle` helper. A new `castingMode(boolean on)` compares `CastingMode.enabled(h.player)` with `on` and runs the same "key casting_mode down", "key casting_mode up", "tick" sequence that the bow test already passes to `h.run` in a single call. It does this only when the two differ. That inline sequence in the bow test becomes a call to the helper. The vetoes test swaps its blind press for `castingMode(true)`. The tracked and held tests gain `castingMode(false)` right after `battle(true)`, so every test that casts through Iron now states both modes it depends on. I also update the class comment so it names casting mode next to battle mode and says that no test relies on a mode another test left behind.

I considered a `@BeforeEach` that puts both modes into a default state. I rejected it. `spellHitsDeliverTheirImpactWithinTheBudget` uses neither mode and measures five hits within one tick. A hook that ran key presses and ticks before it would add state changes that test never asked for. The vetoes test would also immediately undo whatever default the hook set. Stating the mode per test, as the file already does with `battle(true)`, keeps each test's setup readable in the test itself.

Both helpers should also check that the change actually happened. If a toggle is ever swallowed, for example because the key only acts on a tick the helper did not run, every later assertion fails somewhere far from the cause. In the vetoes test that would show up as a wrong tick count from `until`. So `battle` gets an `assertEquals(on, CastingMode.battleMode(h.player), ...)` after its tick, and `castingMode` ends with the same kind of check on `enabled`. This makes `battle` stricter: a toggle that fails to settle now fails the calling test immediately instead of silently continuing. The messages name the mode and the requested value so the failure explains itself.

There is one edge case to keep in mind. `castingMode` runs its tick only when it toggles, as the bow test's inline code did. `battle` always runs its key-up and tick, and I leave that as it is. In the vetoes test, the old sequence pressed down and up and reached a tick only after the learn and slot commands. Now the tick comes right after the press. The learn and slot commands then run with casting mode already settled, which is, if anything, the more predictable order.

Both helpers rest on an assumption that nothing tests directly: one press of each mode key flips its mode, and asking for the mode already in place presses nothing. If either part of that ever changed, the helpers would quietly do the wrong thing. I add `modeKeysToggleAndTheHelpersSettleEitherWay` to pin it down. The test sets battle mode on, presses `switch_mode` by hand, and expects it to be off. It then calls `battle(true)` twice and expects it still on. Next it puts casting mode off, presses `casting_mode` by hand, and expects it on. Finally it calls `castingMode(true)` and then `castingMode(false)` twice, and expects the final state to be off.

I do the casting mode checks inside battle mode, because the existing tests only ever use casting mode there. I make no claim about what casting mode does outside it. The test ends with `battle(false)`, so it leaves behind no unusual state. The later tests no longer depend on that anyway.

This new test is not made redundant by the helpers' own assertions. The helpers only check that they reached the requested mode. The bare presses check that a raw key press flips the mode, which is the premise both helpers rely on.

No existing assertion is removed or loosened. The bow test keeps its behaviour of leaving casting mode if it is on. The vetoes test still checks the veto, the native teleport and Iron's 20-tick release. The tracked and held tests gain a setup line and keep every check they have. `cast`, `spell`, `until` and `assertReleasedByItsStage` are unchanged. Apart from the new test, the only visible difference for anyone running the class is that the casting tests no longer depend on the order they run in, and a mode change that does not take fails at the change itself.

@@ -4,8 +4,8 @@
  * does, and `until` counts ticks until a hurt or animation line is printed. `sp` is the server
  * player patch used to ask whether attacks and dodges are allowed mid-cast.
  * `assertReleasedByItsStage` ties the moment of the hit to the release time of the stage's clip.
- * All tests share one Host, so each one sets battle mode and the target's value again before it
- * casts.
+ * All tests share one Host, so each one sets battle mode, casting mode and the target's value
+ * again before it casts, and no test relies on a mode that another test left behind.
  */
 package com.bk.spellcraft.compat.irons;
 
@@ -68,6 +68,18 @@
         if (CastingMode.battleMode(h.player) != on) h.run("key switch_mode down");
         h.run("key switch_mode up");
         h.run("tick");
+        // A toggle that did not take would send every later cast down the wrong path, so it fails
+        // here rather than as a puzzling timing further on.
+        assertEquals(on, CastingMode.battleMode(h.player), "battle mode did not settle to " + on);
+    }
+
+    /**
+     * Sets casting mode the way battle sets battle mode: the key toggles, so it is pressed only
+     * when the mode differs from on, and the tick after the press lets the change settle.
+     */
+    static void castingMode(boolean on) {
+        if (CastingMode.enabled(h.player) != on) h.run("key casting_mode down", "key casting_mode up", "tick");
+        assertEquals(on, CastingMode.enabled(h.player), "casting mode did not settle to " + on);
     }
 
     /** Ticks until a line containing {@code what} is printed; returns the ticks taken. */
@@ -82,6 +94,9 @@
     @Test
     void trackedCastRunsOnItsClipAndHoldsCombat() throws Exception {
         battle(true);
+        // A casting mode left on by another test could route the fireball into this mod's own
+        // charge instead of the clip checked below.
+        castingMode(false);
         h.target.m_21153_(20);
         assertTrue(cast("fireball"));
         String out = h.run("tick");
@@ -119,7 +134,7 @@
         battle(true);
         // Leaves casting mode if it is on, so the bow spell goes through the greatbow cut and not
         // this mod's own charge.
-        if (CastingMode.enabled(h.player)) h.run("key casting_mode down", "key casting_mode up", "tick");
+        castingMode(false);
         h.target.m_21153_(20);
         assertTrue(cast("arrow_volley"));
         until("hurt: minecraft:zombie#2");
@@ -130,6 +145,8 @@
     @Test
     void heldCastLoopsItsClipAndKeepsEachHit() throws Exception {
         battle(true);
+        // As with the tracked cast, the channel's clips are only expected with casting mode off.
+        castingMode(false);
         h.target.m_21153_(20);
         assertTrue(cast("fire_breath"));
         // The first tick starts the channel's launch clip; later waits see it switch to the loop
@@ -171,8 +188,8 @@
     @Test
     void vetoesAndNativeCasts() throws Exception {
         battle(true);
-        h.run("key casting_mode down");
-        h.run("key casting_mode up");
+        // Asked for by value, so a casting mode already on from before is not toggled off.
+        castingMode(true);
         h.run("/spellcraft learn blood_bolt");
         h.run("/spellcraft slot blood_bolt");
         h.run("tick");
@@ -194,4 +211,29 @@
         // 20.
         assertEquals(20, until("hurt: minecraft:zombie#2"), "out of battle mode Iron's timer releases it");
     }
+
+    @Test
+    void modeKeysToggleAndTheHelpersSettleEitherWay() {
+        // The helpers rest on each key press flipping its mode, so a bare press is checked first.
+        battle(true);
+        h.run("key switch_mode down");
+        h.run("key switch_mode up");
+        h.run("tick");
+        assertFalse(CastingMode.battleMode(h.player), "a switch_mode press flips battle mode off");
+        // Asking for the mode already in place must press nothing, or the second call would undo
+        // the first.
+        battle(true);
+        battle(true);
+        assertTrue(CastingMode.battleMode(h.player), "asking twice keeps battle mode on");
+        // Casting mode is only used in battle mode by the tests above, so it is checked there.
+        castingMode(false);
+        h.run("key casting_mode down", "key casting_mode up", "tick");
+        assertTrue(CastingMode.enabled(h.player), "a casting_mode press flips casting mode on");
+        castingMode(true);
+        assertTrue(CastingMode.enabled(h.player), "asking for the mode in place keeps casting mode on");
+        castingMode(false);
+        castingMode(false);
+        assertFalse(CastingMode.enabled(h.player), "asking twice keeps casting mode off");
+        battle(false);
+    }
 }
